The purchase agreement screen cannot inject any fragment placed inside it, because its child fragment injector is built with nothing registered. The signature screen and the profile photo dialog can be injected from the main set of factories, yet either one would fail injection as a child of the agreement screen. We want both to be injectable there too, with the same members they get elsewhere, so the agreement can embed the signature step or open the photo dialog itself. The published factories must keep the same entries in the same order, and other child fragments must still be refused.

The agreement injector gives its fragment a childFragmentInjector made by DispatchingAndroidInjector_Factory.newInstance with two empty maps. The comment above it says outright that it holds no injectors for child fragments. Meanwhile factories already has entries for AgreementSigningFragment and ProfileImageDialog, so the means to inject both exist and simply never reach the agreement screen's own injector.

Take an AgreementSigningFragment added to the agreement screen and handed to childFragmentInjector. Today the lookup by class runs against an empty map, and Dagger's inject throws IllegalArgumentException because no factory is bound. With the two entries supplied, the same lookup finds the provider that returns signing, and the fragment is injected by the factory that factories uses for that class. A ProfileImageDialog goes the same way and ends at profileImage. A fragment of any other class, say a plain DialogFragment subclass, finds nothing before or after and is still refused.

The shortest route would be to pass factories itself to newInstance. I don't want that for two reasons. It would offer activity injectors to a dispatcher meant for child fragments, and it would let the agreement screen inject another agreement screen inside itself, which nobody needs. A narrow set of exactly the two screens says what the agreement may host, and anything else keeps failing loudly instead of being half supported.

Initialisation order matters as well. agreement is a property initialiser whose lambda would refer to something declared further down the class, and Kotlin can reject a direct reference to a later property there. So I put the two entries in a private function, childFactories, with its type written out. The call in the lambda only runs when an agreement fragment is injected, by which time the AccountInjectors instance is complete. The function builds a small map per call, which is cheap next to creating a fragment, and its providers hand back the existing signing and profileImage objects.

I also don't want the two entries written twice, since a later change could then update one list and miss the other. factories therefore takes its last two entries from childFactories() by map addition. Its own initialiser does call the function during construction, but it sits after everything the providers name. The first map in that sum no longer gets its types from the declared type of the property, so I spell the type arguments on mapOf. Otherwise inference could settle on narrower provider types that don't fit the declaration.

The public result stays the same: three activities, then AgreementFragment, AgreementSigningFragment and ProfileImageDialog, each with a provider that does what it does now. Map addition keeps the left entries first and appends the right ones, so the iteration order holds too. The comment about shared factory objects remains true, and I extend it to say that the agreement screen's children receive those same objects. The second map passed to newInstance, the one keyed by class name, stays empty because nothing here registers by string.

The rule that injection runs while the fragment is attached applies to children as well. A child of an attached fragment reaches the same activity as its parent, so the injectors should need no special case for being nested. What still has to be checked is that AgreementFragment really offers childFragmentInjector to its children when they ask to be injected. That is probably so, since the member serves no other evident purpose, but it is the link the whole feature hangs on.

A test should inject an AgreementFragment in an AppCompatActivity host, add an AgreementSigningFragment as its child, pass that child to childFragmentInjector and assert that its presenter is set. A second case does the same with ProfileImageDialog and its stateMachine. A third passes an unregistered fragment and expects IllegalArgumentException. Finally, the key list of factories should be compared with the six classes in their present order, which guards the split of the map.

@@ -2,8 +2,9 @@
  * Builds the member injectors by hand for the two agreement screens, the profile photo dialog and
  * three activities, and exposes them in factories keyed by the class each injects. The fragment
  * injectors take shared objects from the AppComponent and the navigator from the activity graph of
- * the fragment's host. Injection therefore has to run while the fragment is attached. The activity
- * injectors all delegate to injectBaseActivity.
+ * the fragment's host. Injection therefore has to run while the fragment is attached. The signing
+ * screen and the photo dialog can also be injected as children of the agreement screen. The
+ * activity injectors all delegate to injectBaseActivity.
  */
 package app.di2
 
@@ -43,8 +44,9 @@
 
     private val agreement = AgreementFragmentInjector.Factory { fragment ->
         AndroidInjector<AgreementFragment> {
-            // The maps are empty, so this injector holds no injectors for child fragments.
-            fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
+            // Only the screens in childFactories can be injected as children of this one. No
+            // injector is registered by class name, so the second map is empty.
+            fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(childFactories(), emptyMap())
             fragment.navigator = navigator(fragment)
             fragment.eventAnalytics = app.eventAnalytics
             // Each injection makes a new SharedMemory, but its state lives in the companion
@@ -89,15 +91,29 @@
     private fun <T : BaseActivity> baseMembers(activity: T) = AndroidInjector<T> { app.injectBaseActivity(activity) }
 
     /**
+     * The screens that the agreement screen may host as child fragments. They are injected there
+     * just as they are when the activity hosts them directly.
+     *
+     * This is a function because agreement is declared before signing and profileImage. It is
+     * called when an agreement screen is injected, after all of them are set.
+     */
+    private fun childFactories(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+        AgreementSigningFragment::class.java to Provider { signing },
+        ProfileImageDialog::class.java to Provider { profileImage }
+    )
+
+    /**
      * agreement, signing and profileImage hand back the same factory object on every call, while
-     * each activity entry builds a new factory per call.
+     * each activity entry builds a new factory per call. The children of the agreement screen get
+     * the same signing and profileImage objects.
+     *
+     * The entries of childFactories are added at the end, so a screen listed there can be injected
+     * both on its own and inside the agreement screen.
      */
-    val factories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+    val factories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
         AccountActivity::class.java to Provider { AccountActivityInjector.Factory { baseMembers(it) } },
         BuyFlowActivity::class.java to Provider { BuyFlowActivityInjector.Factory { baseMembers(it) } },
         FifthTabActivity::class.java to Provider { AndroidInjector.Factory<FifthTabActivity> { baseMembers(it) } },
-        AgreementFragment::class.java to Provider { agreement },
-        AgreementSigningFragment::class.java to Provider { signing },
-        ProfileImageDialog::class.java to Provider { profileImage }
-    )
+        AgreementFragment::class.java to Provider { agreement }
+    ) + childFactories()
 }
